The regular-alarm part of the fire handling in AlarmReceiver is a fifty-line block nested inside onReceive, within the lock, the kind switch and several if/else levels. It finds the saved alarm, decides between one-off and repeating, rewrites the saved lists and rebuilds the ring, all by reassigning the shared `fired` variable. This is hard to read, review and test on its own. That part should become a self-contained step that takes an id and returns the ring to start. Saved data, locking, rescheduling and ringing must behave exactly as they do today.

Today onReceive decodes the ring, checks the action, and for ALARM_FIRE with a non-null ring takes the AlarmRegistry lock and switches on fired.kind. The timer case is one line. The snooze case is about a dozen. The default case is where the real work is. It scans the saved "alarms" array for an entry whose id matches. It bails out to a null ring when that entry is missing or disabled. Otherwise it branches on whether "days" is a non-empty array. A repeating alarm drops a real "skipUntil" value and is saved. A one-off alarm gets "enabled" set to false, its id is appended to the "fired" list, and both lists are written through one editor. The ring is then rebuilt from the edited object.

None of that is wrong. The problem is shape. The block sits six levels deep. It communicates only by overwriting `fired`. It keeps a leftover `alarm1` loop variable and a `fired1` array that starts as an empty JSONArray only to be replaced by the parsed one a line later. Most of the file's comments exist to explain the nesting rather than the behaviour. Changing or testing the regular-alarm rules today means touching onReceive itself, together with the lock and the action dispatch.

I want the regular-alarm consumption to be a private static method that takes the context, the registry and the fired id, and returns the AlarmRing to start or null. The default case then shrinks to a single assignment: `fired = consumeAlarm(context, scheduler, fired.id);`. The call stays inside the synchronized block, so the lock still covers the read, the edits, the saves and the rescheduleAll that follows the switch. The comment after the switch about rescheduleAll running for every kind stays true. So does the comment about ringing outside the lock.

Two smaller pieces fall out of the method naturally. The linear scan becomes a findAlarm helper. It keeps exactly the current semantics: no break, so the last entry with a matching id wins, and optString("id") gives "" for an entry without one. Reading the "fired" list becomes a loadFired helper. It returns the parsed array, or a fresh empty JSONArray when anything inside the try throws. That is the same fallback the current code reaches by keeping its pre-made empty array. The catch still covers the preferences lookup, the getString with its "[]" default and the parse, just as today.

I am deliberately not pulling the whole fire branch, or the snooze case, out in the same step. The snooze case is short and linear, and the timer case is a single remove. Neither has the lookup, the two-way split or the fallback parsing that make the default case hard to follow. Moving everything at once would also turn a focused restructuring into a rewrite of onReceive, and the lock placement is the one thing I most want a reviewer to see unchanged. Keeping the switch and the synchronized block where they are makes that obvious.

I also considered passing the whole AlarmRing into the helper instead of the id. The only thing the regular-alarm path reads from the incoming ring is fired.id: it uses it in the comparison and in fired1.put. The kind is already known to be neither "timer" nor "snooze" at that point. Taking a String id makes the helper's contract plain. The helper cannot accidentally return the incoming ring, since it always builds a new one from the saved object, as the current code does. fired.id must already be a String, because the snooze case passes it to JSONObject.optJSONObject, so the parameter type costs nothing.

The registry is passed in rather than re-read from AlarmRegistry.heuristicInstance. The current code calls scheduler.loadAlarms on the same object it synchronizes on, and I want the helper to use that very instance. That way the "caller holds the lock" contract in its comment refers to one concrete object.

There are several behaviours I have to carry over byte for byte. The enabled check still uses optBoolean("enabled"), so a missing key, or a value that is neither a boolean nor a "true" string, counts as disabled and gives null. The repeating test is still `days != null && days.length() > 0`, so a missing or empty array means one-off. The skip is still guarded by isNull("skipUntil"), so a missing key and a JSON null both leave the saved list untouched. The JSONException from put("enabled", false) is still wrapped in a RuntimeException. The fired id is still appended with no duplicate check. The alarms and fired lists still go through one editor. The returned ring is still built from the edited object, so a one-off alarm rings with enabled already false. The comments describing these points move into the helpers with them. The comment that says a missing or disabled alarm rings nothing while rescheduleAll still runs stays at the call site, where the rescheduleAll it refers to actually is.

Take a one-off example. The saved alarms are [{"id":"a","enabled":true,"days":[]}], "fired" holds ["b"], and a fire arrives for id "a". Today the default case finds the entry, sees an empty days array, and sets enabled to false. It parses ["b"], appends "a", and saves alarms as [{"id":"a","enabled":false,"days":[]}] and fired as ["b","a"]. It rings AlarmRing.fromJson("alarm", that object). With the helper, findAlarm returns the same entry and the else branch writes the same two strings. The same ring comes back and is assigned to fired, then started after the lock is released.

Now a repeating example. The saved alarm is {"id":"r","enabled":true,"days":[1],"skipUntil":123}. Today the skip key is removed, alarms are saved without it, and the ring is built. The helper takes the `more` branch, removes "skipUntil", saves, and returns the same ring. If the same alarm had "skipUntil":null, isNull is true, nothing is saved, and the ring is still built, under both versions. A fire for an id such as "z" that matches no entry gives null both ways. rescheduleAll still runs, and nothing starts.

One more edge case is a corrupt "fired" preference, for instance a stored string that is not a JSON array. Today the constructor throws, the catch swallows it, and the empty fired1 survives, so the list becomes ["a"]. loadFired returns a new empty JSONArray in that case, so the saved list is again ["a"]. If two alarms share id "a", the loop without a break still picks the later one, and that later entry is the one disabled and saved.

Nothing outside this class needs to change. AlarmNotifications builds intents aimed at AlarmReceiver.class, and AlarmRegistry looks the receiver up by component name. Both depend only on the class and its actions, which stay as they are. The new methods are private static, so the public surface is unchanged. The no-argument constructor the system uses is untouched, and onReceive keeps its signature. No stored key, value format or action string is renamed.

A test should pin the regular-alarm outcomes that matter, driven through onReceive with an ALARM_FIRE intent. A missing id gives no ring and unchanged lists. A disabled entry gives no ring. A one-off entry ends up disabled, with its id appended to the existing fired list. A corrupt fired list is replaced by one holding just that id. A repeating entry with a numeric skipUntil loses it, and one with a null skipUntil is not rewritten. Duplicate ids should show that the last entry is the one edited. Together these cover every branch the helpers now hold and confirm that the result matches the current nested version.

@@ -66,58 +66,10 @@
                                 break;
                             }
                             default: {
-                                // A one-off alarm is disabled and remembered as fired; a repeating one loses its skip
-                                JSONArray alarms = scheduler.loadAlarms(context);
-                                JSONObject alarm = null;
-                                // This is a linear scan with no break, so if two entries share an
-                                // id the last one wins; optString gives "" for an entry without an
-                                // id.
-                                for (int index = 0, count = alarms.length(); index < count; index++) {
-                                    JSONObject alarm1 = alarms.optJSONObject(index);
-                                    if (alarm1 != null && ObjectEquality.areEqual(alarm1.optString("id"), fired.id)) alarm = alarm1;
-                                }
-                                // A missing or disabled alarm rings nothing, but rescheduleAll
-                                // below still runs.
-                                if (alarm == null || !alarm.optBoolean("enabled")) {
-                                    fired = null;
-                                } else {
-                                    JSONArray days = alarm.optJSONArray("days");
-                                    // A non-empty "days" array marks a repeating alarm; a missing
-                                    // or empty one means a one-off alarm.
-                                    boolean more = days != null && days.length() > 0;
-                                    if (more) {
-                                        // isNull is true both for a missing key and for a JSON
-                                        // null, so the list is only rewritten when a real skip
-                                        // value is removed.
-                                        if (!alarm.isNull("skipUntil")) {
-                                            alarm.remove("skipUntil");
-                                            AlarmRegistry.preferences(context).edit().putString("alarms", alarms.toString()).apply();
-                                        }
-                                    } else {
-                                        try {
-                                            alarm.put("enabled", false);
-                                        } catch (JSONException e) {
-                                            throw new RuntimeException(e);
-                                        }
-                                        JSONArray fired1 = new JSONArray();
-                                        try {
-                                            // The list defaults to "[]" when nothing was saved; a
-                                            // parse failure keeps the empty array made above.
-                                            fired1 = new JSONArray(AlarmRegistry.preferences(context).getString("fired", "[]"));
-                                        } catch (Exception ignored) {
-                                            // An unreadable list starts over empty
-                                        }
-                                        // The id is added with no duplicate check, so an alarm
-                                        // that fires again after being re-enabled appears twice.
-                                        fired1.put(fired.id);
-                                        // Both lists go into one editor, so they are applied
-                                        // together.
-                                        AlarmRegistry.preferences(context).edit().putString("alarms", alarms.toString()).putString("fired", fired1.toString()).apply();
-                                    }
-                                    // The ring is built from the edited object, so a one-off alarm
-                                    // rings with enabled already false.
-                                    fired = AlarmRing.fromJson("alarm", alarm);
-                                }
+                                // A one-off alarm is disabled and remembered as fired; a repeating one loses its skip.
+                                // A missing or disabled alarm gives null and rings nothing, but
+                                // rescheduleAll below still runs.
+                                fired = consumeAlarm(context, scheduler, fired.id);
                             }
                         }
                         // This runs for every kind, and only after the saved state has changed, so
@@ -142,4 +94,64 @@
                 break;
         }
     }
+
+    // Consumes a regular alarm that has just fired: a one-off alarm is disabled and its id is
+    // remembered in the "fired" list, while a repeating one loses its skip. Gives the ring to
+    // start, built from the edited alarm, or null when no enabled alarm has this id. The caller
+    // holds the lock on the registry and re-arms the schedule afterwards.
+    private static AlarmRing consumeAlarm(Context context, AlarmRegistry scheduler, String id) {
+        JSONArray alarms = scheduler.loadAlarms(context);
+        JSONObject alarm = findAlarm(alarms, id);
+        if (alarm == null || !alarm.optBoolean("enabled")) {
+            return null;
+        }
+        JSONArray days = alarm.optJSONArray("days");
+        // A non-empty "days" array marks a repeating alarm; a missing or empty one means a
+        // one-off alarm.
+        boolean more = days != null && days.length() > 0;
+        if (more) {
+            // isNull is true both for a missing key and for a JSON null, so the list is only
+            // rewritten when a real skip value is removed.
+            if (!alarm.isNull("skipUntil")) {
+                alarm.remove("skipUntil");
+                AlarmRegistry.preferences(context).edit().putString("alarms", alarms.toString()).apply();
+            }
+        } else {
+            try {
+                alarm.put("enabled", false);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+            JSONArray fired = loadFired(context);
+            // The id is added with no duplicate check, so an alarm that fires again after being
+            // re-enabled appears twice.
+            fired.put(id);
+            // Both lists go into one editor, so they are applied together.
+            AlarmRegistry.preferences(context).edit().putString("alarms", alarms.toString()).putString("fired", fired.toString()).apply();
+        }
+        // The ring is built from the edited object, so a one-off alarm rings with enabled
+        // already false.
+        return AlarmRing.fromJson("alarm", alarm);
+    }
+
+    // Finds the saved alarm with this id. This is a linear scan with no break, so if two entries
+    // share an id the last one wins; optString gives "" for an entry without an id.
+    private static JSONObject findAlarm(JSONArray alarms, String id) {
+        JSONObject alarm = null;
+        for (int index = 0, count = alarms.length(); index < count; index++) {
+            JSONObject candidate = alarms.optJSONObject(index);
+            if (candidate != null && ObjectEquality.areEqual(candidate.optString("id"), id)) alarm = candidate;
+        }
+        return alarm;
+    }
+
+    // Reads the list of fired one-off alarm ids. The list defaults to "[]" when nothing was
+    // saved, and an unreadable list starts over empty.
+    private static JSONArray loadFired(Context context) {
+        try {
+            return new JSONArray(AlarmRegistry.preferences(context).getString("fired", "[]"));
+        } catch (Exception ignored) {
+            return new JSONArray();
+        }
+    }
 }
